The last registration step sends whatever it can salvage from the form and never tells the user when an entry is wrong. A birthday that does not parse, a height like "180.5", or a weight typed with a decimal comma such as "72,5" are quietly turned into "no value". The profile is then saved and the app moves on to the main screen as if all were well. The step should check its entries before sending, point out each bad field so it can be fixed, and stay on the form until they are fixed. Empty fields should remain optional, and a decimal comma in the weight should be understood.

Right now onNext starts a ProgressSafeAsyncTask straight away, and everything happens inside its call method. That covers reading the spinner text, reading the three EditTexts, converting them and sending the update. Each conversion is wrapped so that failure becomes null. A ParseException from FormatHelper.uiDateToDbDate sets birthday to null. A NumberFormatException from Integer.parseInt leaves height null, and one from Double.parseDouble leaves weight null. None of these failures reaches the user. The update goes out with nulls in those positions, the returned user replaces the stored one, and onSuccess opens MainActivity and finishes the registration activity. So the user never gets a second chance at this form.

That is the gap. The conversion rules are fine for empty input, because an untouched field should simply not be sent. They are wrong for non-empty input that fails. Take height "180.5". Today Integer.parseInt throws, height stays null, and the profile is saved without a height. Take weight "72,5", which is what a user with a German keyboard layout will type. Double.parseDouble rejects the comma, so weight is null too. Take a birthday typed in the wrong shape. It probably makes uiDateToDbDate throw, so birthday becomes null. In all three cases the user believes the value was stored.

There is a second weakness in the same place. call is the part of ProgressSafeAsyncTask that probably runs off the main thread, given the class name and the progress handling. Yet it reads mSpinnerGender, mEditBirthday, mEditHeight and mEditWeight directly. Reading widget state from a background thread is not something Android promises to support. It also means the values are read only after the task has started, so there is nothing left to validate against before the request.

So I will move all reading and checking into onNext itself, ahead of creating the task. onNext is the click handler and runs on the main thread. It can clear old errors, read each field, mark the bad ones with EditText.setError, move focus to the first bad one and return without starting the task. Only when every field passes does it build the task. It captures the already converted values as final locals: dataBooleanGender, birthday, height and weight. I deliberately keep those names as they were inside call. That way the updateUser call keeps its exact argument list and argument order, and only its comment has to change.

For the reading I add one small method per field: readBirthday, readHeight and readWeight, grouped in a new "Form Methods" section. Each one trims the text and returns null for empty text, so optional fields keep working as they do now. Each one returns the converted value when it is acceptable. Otherwise it sets an error on its own field and returns null. I considered letting the helpers throw and catching in onNext. But then the user would see only the first problem per click, and onNext would need a try per field. Marking the field inside the helper lets all three be checked in one pass.

onNext then asks a second helper, focusFirstInvalidField, whether anything was marked. It walks the three EditTexts in the order they are read and uses getError() != null as the signal. It puts focus on the first marked field and returns true, which stops onNext. Because getError is the signal, the errors must be reset at the start of each click. That is the job of clearFieldErrors, which sets all three errors to null. Without it, a field fixed since the last attempt could still block the next one.

I also considered hooking into onValidationSucceeded, since the base class clearly has some validation flow. It is marked "not used" here, though, and the base class is not something I want to change or guess at for this. The checks are specific to these three fields, so they belong in this fragment. onValidationSucceeded stays as it is.

The rules per field are these. For the birthday, non-empty text goes through FormatHelper.uiDateToDbDate, the same conversion as today. A ParseException now marks the field instead of sending null. For the height, non-empty text must pass Integer.parseInt and be greater than zero. So "180" gives 180, while "180.5", "abc" and "0" mark the field. For the weight, a comma is first replaced by a point, so "72,5" and "72.5" both give 72.5. The result must then be greater than zero and finite. The comparison weight > 0 is false for NaN, so input like "NaN" is rejected. The explicit infinity check catches "Infinity" and overflowing input. Leading and trailing spaces are trimmed, so " 180 " is now accepted where Integer.parseInt used to reject it.

The error texts need a home. This class has no string resources of its own that I can rely on, and I should not invent resource entries elsewhere. So they become three private static final String constants next to the injected fields. They are only shown on the fields' error popups and are not sent anywhere. Moving them into resources for translation later is a separate and simple step.

Gender handling does not change in substance. The selected item's text is still compared with getGenders()[0] through getDataBooleanFromGender. That now happens in onNext on the main thread, which also suits getGenders, because it reads from getActivity() and needs the fragment attached. The public getDataBooleanFromGender keeps its signature, so anything calling it still gets TRUE for the first array entry and FALSE otherwise.

Some things stay exactly as they are. The apiToken is still read inside call. The first two update fields are still sent as null. Height and weight still pass through ApiUtils.toForm. The stored user is still replaced before onSuccess closes the keyboard via mEditBirthday and navigates. The registration flow that Register2Fragment opens, and that the account test waits on, still shows this same fragment. What changes is that the test will now wait on the form, not leave it, when invalid values are typed in.

The comments have to follow the code. The removed in-call comments described the silent fallback, for example "text that fails to parse sends birthday as null instead of aborting the update". That text is gone along with the behaviour. The comment above updateUser now says that each value is null only when its field was left empty. The file header says onNext "reads and converts each form value and calls the API". I extend it to mention the checking on the main thread and the stop on invalid input.

A test should pin down the following cases. Entering "180.5" as height shows an error on the height field, keeps the fragment on screen and sends no update. Entering "72,5" as weight sends 72.5. Leaving all three fields empty still sends the update with null height, weight and birthday, then opens MainActivity as before. A malformed birthday marks the birthday field. With errors in height and weight together, both fields carry an error and focus lands on height. After fixing the fields, a second click clears the old errors and goes through.

One last edge case is rapid double clicks. Validation returns early when there are errors, so it adds no new requests beyond what two valid clicks already send today. I leave that behaviour alone.

@@ -1,8 +1,9 @@
 /*
  * Final registration step: collects birthday, gender, height and weight and sends them as a user
  * update. onCreateView inflates through LoginBaseFragment, fills the gender spinner and binds the
- * widgets. The next button runs onNext, which reads and converts each form value and calls the API
- * inside a ProgressSafeAsyncTask. It then stores the returned user in AccountManager, and on
+ * widgets. The next button runs onNext, which reads, converts and checks each form value on the main
+ * thread, marks any invalid field with an error and stops there. Otherwise it calls the API inside
+ * a ProgressSafeAsyncTask. It then stores the returned user in AccountManager, and on
  * success opens MainActivity and finishes the current activity. AccountManager and ElroZoApi are
  * fields filled by Dagger.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +55,10 @@
     @Inject
     ElroZoApi mElroZoApi;
 
+    private static final String ERROR_BIRTHDAY = "Please enter a valid date";
+    private static final String ERROR_HEIGHT = "Please enter your height as a whole number greater than 0";
+    private static final String ERROR_WEIGHT = "Please enter your weight as a number greater than 0";
+
     // =========================================================================
     // LifeCycle Methods
     // =========================================================================
@@ -89,6 +95,23 @@
 
     @OnClick(R.id.button_next)
     public void onNext() {
+        // The form is read and checked here on the main thread. Every field that fails gets an
+        // error, the first of them takes focus and no request is sent.
+        clearFieldErrors();
+
+        // Uses the text of the selected entry rather than its index;
+        // getDataBooleanFromGender turns that text back into a flag.
+        String genderText = mSpinnerGender.getItemAtPosition(mSpinnerGender.getSelectedItemPosition()).toString();
+        final DataBoolean dataBooleanGender = getDataBooleanFromGender(genderText);
+
+        final String birthday = readBirthday();
+        final Integer height = readHeight();
+        final Double weight = readWeight();
+
+        if (focusFirstInvalidField()) {
+            return;
+        }
+
         // call builds the request and stores the new user; onSuccess runs only after call has
         // returned without an exception and handles navigation.
         new ProgressSafeAsyncTask<Void>(getActivity()) {
@@ -96,38 +119,8 @@
             public Void call() throws Exception {
                 String apiToken = mAccountManager.getApiToken();
 
-                // Uses the text of the selected entry rather than its index;
-                // getDataBooleanFromGender turns that text back into a flag.
-                String genderText = mSpinnerGender.getItemAtPosition(mSpinnerGender.getSelectedItemPosition()).toString();
-                DataBoolean dataBooleanGender = getDataBooleanFromGender(genderText);
-
-                String birthday = mEditBirthday.getText().toString();
-                try {
-                    // Converts from the on-screen date format to the storage format; text that
-                    // fails to parse sends birthday as null instead of aborting the update.
-                    birthday = FormatHelper.uiDateToDbDate(birthday);
-                } catch (ParseException ignore) {
-                    birthday = null;
-                }
-
-                Integer height = null;
-                try {
-                    // Integer.parseInt accepts "180" but throws on "180.5" or empty text, and the
-                    // empty catch then leaves height null.
-                    height = Integer.parseInt(mEditHeight.getText().toString());
-                } catch (NumberFormatException ignore) {
-                }
-
-                Double weight = null;
-                try {
-                    // Double.parseDouble accepts "72.5" as well as "72", and throws on empty text,
-                    // which leaves weight null.
-                    weight = Double.parseDouble(mEditWeight.getText().toString());
-                } catch (NumberFormatException ignore) {
-                }
-
-                // The first two update fields are sent as null. Height and weight, each possibly
-                // null, go through ApiUtils.toForm, and birthday is null when parsing failed.
+                // The first two update fields are sent as null. Height, weight and birthday were
+                // checked in onNext, so each of them is null only when its field was left empty.
                 ApiResponse<User> response = mElroZoApi.updateUser(apiToken,
                         null,
                         null,
@@ -174,6 +167,61 @@
     }
 
     // =========================================================================
+    // Form Methods
+    // =========================================================================
+
+    private String readBirthday() {
+        // Empty text means no birthday is sent. Other text is converted from the on-screen date
+        // format to the storage format; text that fails to parse marks the field.
+        String text = mEditBirthday.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return FormatHelper.uiDateToDbDate(text);
+        } catch (ParseException e) {
+            mEditBirthday.setError(ERROR_BIRTHDAY);
+            return null;
+        }
+    }
+
+    private Integer readHeight() {
+        // Empty text means no height is sent. Anything else must be a whole number above zero;
+        // "180.5" or "abc" mark the field instead of being dropped silently.
+        String text = mEditHeight.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            int height = Integer.parseInt(text);
+            if (height > 0) {
+                return height;
+            }
+        } catch (NumberFormatException ignore) {
+        }
+        mEditHeight.setError(ERROR_HEIGHT);
+        return null;
+    }
+
+    private Double readWeight() {
+        // Empty text means no weight is sent. A decimal comma is accepted as well as a point, so
+        // "72,5" and "72.5" both give 72.5. The value must be finite and above zero.
+        String text = mEditWeight.getText().toString().trim().replace(',', '.');
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            double weight = Double.parseDouble(text);
+            if (weight > 0 && !Double.isInfinite(weight)) {
+                return weight;
+            }
+        } catch (NumberFormatException ignore) {
+        }
+        mEditWeight.setError(ERROR_WEIGHT);
+        return null;
+    }
+
+    // =========================================================================
     // Login-Functionality Methods
     // =========================================================================
 
@@ -196,4 +244,23 @@
         // when it runs.
         return getActivity().getResources().getStringArray(R.array.genders);
     }
+
+    private void clearFieldErrors() {
+        mEditBirthday.setError(null);
+        mEditHeight.setError(null);
+        mEditWeight.setError(null);
+    }
+
+    private boolean focusFirstInvalidField() {
+        // Checked in the order the fields are read, so focus goes to the first one that needs
+        // fixing. Returns true when any field carries an error.
+        EditText[] fields = {mEditBirthday, mEditHeight, mEditWeight};
+        for (EditText field : fields) {
+            if (field.getError() != null) {
+                field.requestFocus();
+                return true;
+            }
+        }
+        return false;
+    }
 }
